The order detail screen opens the cashier with request code 100 and the service evaluation with request code 101, but it never handles either result. After a user pays or submits a rating and comes back, the page still shows the old state. That can mean "去支付" and the cancel button are still offered for an order that is already paid, or "去评价" for one that is already rated. Only a separate refresh event updates it. When the user returns from either screen, the order should reload so the bottom buttons match the real order state.

Today the two order actions, pay and evaluate, both leave this screen through ARouter's `navigation(mActivity, requestCode)`, with 100 for the cashier route and 101 for the evaluation route. A request code only matters if someone reads the result. This class has no `onActivityResult`, so the codes go nowhere. When the user comes back, nothing asks the presenter for the order again. The views, including the bottom bar, keep whatever the last `showInfo` call gave them.

The consequence is concrete. Take an order with pay status 0 and an order status other than 2. The screen shows the cancel button and a pay button labelled "去支付". The user taps pay, completes payment in the cashier and returns. The screen still shows pay status 0 behaviour, and `mOrderInfoBean` still holds the unpaid bean. A second tap on pay opens the cashier again with the same `ORDER_ID` and `TOTAL`, for an order that is already paid. The evaluation path has the same problem. With order status 11 the buttons read "去评价". After the user rates and returns, the stored bean still says 11, so the button still invites a second rating.

The reload itself already exists in this class. `initData` puts `id` and `type` into `dataMap` and calls `mPresenter.getArtisanOrderInfo(dataMap)`. The comment there says the entries are kept so `onEventRefresh` can resend the same request, and event 219 does exactly that. So returning from either route only needs the same call. There is no new request shape, and the presenter and contract stay as they are.

The main design question is whether to reload only on `RESULT_OK` or on any return. I do not know whether the cashier or the evaluation screen set a result code. They probably do not, in which case a result check would silently disable the feature. A user may also pay and then back out of the cashier, which usually gives `RESULT_CANCELED` even though the order state changed on the server. The reload is idempotent and cheap: same `dataMap`, and `showInfo` replaces the stored bean. So I reload whenever the request code is one of the two, whatever the result code and whether `data` is null. Any other request code is ignored, so results meant for other code paths do not trigger a network call. I still call `super.onActivityResult` first, so any handling in the base class or in fragments keeps working.

So that the numbers passed to `navigation` and the numbers checked on return cannot drift apart, I give them names as two private constants on the activity, 100 for pay and 101 for evaluation. The values stay exactly as they are now. Anything else that might rely on 100 or 101, such as the cashier itself, sees no change.

The click handler currently repeats the whole navigation logic twice, once under `bt_control` and once under `bt_go_to_pay`. The field comment already says they share one click path, and the branches are identical. To replace the literal request codes in both copies, I would touch four navigation calls and keep two copies in sync forever. Instead, both ids now go to one private method that holds the single copy, with the constants. The behaviour of each button is unchanged. Pay status 0 opens the cashier with `ORDER_ID`, `TOTAL` from `Double.valueOf(getOrder_amount())` and `CRAFTSMAN` true. Otherwise order status 11 opens the evaluation route with `index_img` and `order_id`. Any other state does nothing. The nested else-if becomes a flat `else if`, which is the same condition. The cancel branch and its dialog stay as they are.

I also considered the alternative the code itself suggests: relying on event 219 and expecting the cashier or evaluation screen to post it. That depends on other modules and is outside this class. It also would not cover a user who backs out after paying through a third-party app. Handling the return here keeps the screen responsible for its own freshness. If those screens do post 219, the worst case is two identical requests in a row, which is harmless.

Edge cases. If the activity is recreated while the cashier is open, `onActivityResult` still arrives after recreation. By then `initData` has run again and refilled `dataMap`, so the reload uses the right id. The click path still reads `mOrderInfoBean`, just as before, so a tap before the first `showInfo` behaves as it does today. I am not changing that here. Cancellation is separate: it goes through `cancelArtisanOrder` with a fresh map, and what happens after it is the presenter's concern, probably a finish or a refresh event.

Comments need to stay true. The `initData` comment names only `onEventRefresh` as the user of the kept `dataMap`; it should also mention the return from the two routes. The comment on `mOrderInfoBean` says `onViewClicked` reads its fields, which will now happen in the shared action method. The Javadoc on the click handler describes codes 100 and 101 and two identical branches, so it should say that the two buttons share one method and that a return from either route reloads the order. An `android.content.Intent` import is needed for the override signature.

Take the example above again. Before the change, the bean has pay status 0 and order status 1. The user taps "去支付", pays, and comes back with request code 100 and any result code. Nothing happens, and the pay button still offers payment. After the change, the return with request code 100 calls `getArtisanOrderInfo` with `id` set to the order id and `type` 1. The presenter answers through `showInfo` with the paid order. Say its order status is 11: the bottom bar then keeps only the evaluation button. Second example: returning with request code 101 after rating reloads the order. If its status is no longer 11, the bottom bar is hidden. Returning with some unrelated code, say 5, triggers nothing.

A test should pin this down. With a mocked presenter, `onActivityResult(100, RESULT_OK, null)` and `onActivityResult(101, RESULT_CANCELED, null)` each call `getArtisanOrderInfo` once, with a map holding `id` and `type` 1. Any other request code triggers no call. A click test should confirm that `bt_control` and `bt_go_to_pay` both still route to the cashier with request code 100 when pay status is 0, and to evaluation with 101 when order status is 11. It should also confirm that neither navigates for other states.

@@ -9,6 +9,7 @@
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -151,6 +152,15 @@
     private Drawable toolbarBackground;
     private Typeface typeface;
 
+    /**
+     * Request code for the cashier route; returning from it reloads the order.
+     */
+    private static final int REQUEST_CODE_PAY = 100;
+    /**
+     * Request code for the service evaluation route; returning from it reloads the order.
+     */
+    private static final int REQUEST_CODE_EVALUATE = 101;
+
 
     /**
      * Filled from the Intent extra "id" by the injector before initData reads it; cancellation
@@ -166,8 +176,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the order from the latest showInfo call; onViewClicked reads its pay status, order
-     * status, id, amount and image.
+     * Holds the order from the latest showInfo call; the shared action of bt_control and
+     * bt_go_to_pay reads its pay status, order status, id, amount and image.
      */
     ArtisanOrderInfoBean mOrderInfoBean;
 
@@ -198,7 +208,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("\u8ba2\u5355\u8be6\u60c5");
-        // These entries stay in dataMap, so onEventRefresh can resend the same request unchanged.
+        // These entries stay in dataMap, so onEventRefresh and the return from the cashier or
+        // evaluation route can resend the same request unchanged.
         dataMap.put("id", order_id);
         dataMap.put("type", 1);
         mPresenter.getArtisanOrderInfo(dataMap);
@@ -276,30 +287,27 @@
     }
 
     /**
-     * bt_control and bt_go_to_pay run the same logic: pay status 0 opens the cashier route with
-     * request code 100; otherwise order status 11 opens the evaluation route with request code
-     * 101; any other state does nothing. bt_cancel asks for confirmation first.
+     * Reloads the order with the stored request parameters whenever the cashier or evaluation
+     * route returns, whatever its result code, since payment or rating may have changed the
+     * order even when no result is set. Other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_EVALUATE) {
+            mPresenter.getArtisanOrderInfo(dataMap);
+        }
+    }
+
+    /**
+     * bt_control and bt_go_to_pay run the same action, see openPrimaryAction; bt_cancel asks for
+     * confirmation first.
      */
     @OnClick({R2.id.bt_control, R2.id.bt_cancel, R2.id.bt_go_to_pay})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.bt_control) {
-            if (mOrderInfoBean.getPay_status() == 0) {
-                ARouter.getInstance().build("/wallet/CashierDeskActivity")
-                        .withString("ORDER_ID", mOrderInfoBean.getId())
-                        .withDouble("TOTAL", Double.valueOf(mOrderInfoBean.getOrder_amount()))
-                        .withBoolean("CRAFTSMAN", true)
-                        .navigation(mActivity, 100);
-            } else {
-                if (mOrderInfoBean.getOrder_status() == 11) {
-                    ARouter.getInstance().build("/neighborhood/ServiceEvaluationActivity")
-                            .withString("index_img", mOrderInfoBean.getIndex_img())
-                            .withString("order_id", mOrderInfoBean.getId())
-                            .navigation(mActivity, 101);
-                }
-            }
-
-
+        if (id == R.id.bt_control || id == R.id.bt_go_to_pay) {
+            openPrimaryAction();
         } else if (id == R.id.bt_cancel) {
             // Not cancelable by back or outside taps, so only the two buttons close it; the
             // negative button just dismisses.
@@ -321,22 +329,26 @@
                     .builder()
                     .show();
 
-        } else if (id == R.id.bt_go_to_pay) {
-            if (mOrderInfoBean.getPay_status() == 0) {
-                ARouter.getInstance().build("/wallet/CashierDeskActivity")
-                        .withString("ORDER_ID", mOrderInfoBean.getId())
-                        .withDouble("TOTAL", Double.valueOf(mOrderInfoBean.getOrder_amount()))
-                        .withBoolean("CRAFTSMAN", true)
-                        .navigation(mActivity, 100);
-            } else {
-                if (mOrderInfoBean.getOrder_status() == 11) {
-                    ARouter.getInstance().build("/neighborhood/ServiceEvaluationActivity")
-                            .withString("index_img", mOrderInfoBean.getIndex_img())
-                            .withString("order_id", mOrderInfoBean.getId())
-                            .navigation(mActivity, 101);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Pay status 0 opens the cashier route with REQUEST_CODE_PAY; otherwise order status 11 opens
+     * the evaluation route with REQUEST_CODE_EVALUATE; any other state does nothing. The return
+     * from either route reloads the order in onActivityResult.
+     */
+    private void openPrimaryAction() {
+        if (mOrderInfoBean.getPay_status() == 0) {
+            ARouter.getInstance().build("/wallet/CashierDeskActivity")
+                    .withString("ORDER_ID", mOrderInfoBean.getId())
+                    .withDouble("TOTAL", Double.valueOf(mOrderInfoBean.getOrder_amount()))
+                    .withBoolean("CRAFTSMAN", true)
+                    .navigation(mActivity, REQUEST_CODE_PAY);
+        } else if (mOrderInfoBean.getOrder_status() == 11) {
+            ARouter.getInstance().build("/neighborhood/ServiceEvaluationActivity")
+                    .withString("index_img", mOrderInfoBean.getIndex_img())
+                    .withString("order_id", mOrderInfoBean.getId())
+                    .navigation(mActivity, REQUEST_CODE_EVALUATE);
         }
     }
 
